Releasing an animal from a filled AnimalTag reads the lore by fixed line numbers and hand-counted character offsets. It also spawns the animal before it has read the rest of the tag. If a tag is damaged, for example edited by another plugin or left with a bad number, a missing line or a health above its maximum, the handler throws partway through. A default animal is left in the world and the tag is not used up, so each click spawns another one. An unknown animal type is ignored without a word.

Release should read and check the whole tag first. A bad tag should spawn nothing, keep the tag and tell the player. Tags that already exist must still work exactly as before.

Today `Interact` handles a right-click on a block with an item named "AnimalTag". It takes the lore and immediately reads the type with `lore.get(0).substring(8)`. It picks a class from a chain of `equals` checks and spawns the animal two blocks above the clicked block. Only after that does it read the remaining lines, each with a hard-coded index and offset: `lore.get(2).substring(5)` for age, `lore.get(4).substring(12)` for max health, `lore.get(6).substring(14)` for jump strength, and so on. Every one of those calls can throw. That includes `Integer.parseInt`, `Double.parseDouble`, the enum `valueOf` calls, `setHealth` when the stored health exceeds the stored maximum, and `get` or `substring` on a list or line that is too short.

The ordering is the real weakness. The spawn happens before the rest of the parsing, so a failure leaves an animal in the world that has been only partly configured. The code that uses up the tag sits at the end of the same method, so it never runs. The player keeps the tag and can click again, and each click produces another default animal. Bukkit will probably log the exception from the handler, but the player sees nothing. A tag whose type line names something outside the eight known types does reach the `animal == null` return, but silently.

The offsets are also fragile in a way that already shows. "Jump strength: " is fifteen characters, yet the code reads from offset 14. The value therefore comes out with a leading space, " 0.7". That only works because `Double.parseDouble` trims whitespace before parsing. A boolean read at a wrong offset would not be so lucky, because `Boolean.parseBoolean(" true")` is false. The file's own header says that the order and prefix lengths written in `InteractEntity` must match what `Interact` reads. Nothing enforces that except counting characters by hand.

The stored format itself has to stay exactly as it is. Players already hold filled tags whose lore reads "Animal: HORSE", "Name: null", "Varient: BLACK_HORSE" and so on. So I keep every label's text, including the "Varient" spelling and the literal "null" for a missing name. I also keep the order the lines are written in. What changes is how the lore is read and when it is read.

I pull the labels out into static constants. `InteractEntity` builds each line from a constant, and `Interact` finds each value through the same constant. That removes the need to keep two lists of magic numbers in step. Reading goes through `requireLoreValue`. It looks for the first lore line that starts with the label and returns the rest of that line after `label.length()` characters. If no line matches, it throws an `IllegalArgumentException`. Looking values up by label instead of by index also means a line that is shorter than its label no longer causes a `StringIndexOutOfBoundsException`. Such a line simply does not match, and the value counts as missing.

Could a label search pick the wrong line? I checked. "Health: " does not prefix "Max health: ". "Name: " appears at the start of only the name line, even if the custom name itself contains something like "Age: 5", because that text comes after "Name: ". The one label used twice, "Color: ", belongs to horses and sheep, which never share a tag. The reader only asks for it after the type has been settled.

Parsing moves into a small static nested class, `StoredAnimal`. Its `parse` method reads and checks everything into fields: the class to spawn, the name, age, health, max health, breed flag, and the horse, wolf, ocelot or sheep specifics. `apply` then sets those fields on a freshly spawned animal, in the same order as before. Max health is still set before health, custom name first, and for horses the jump strength and chest come before the variant, style and colour. `Interact` calls `parse` inside a try block that catches `IllegalArgumentException`. `NumberFormatException` and the enum `valueOf` failures are both subclasses of it. On failure the handler sends the player a message and returns before `spawn` is ever called, so nothing appears and the tag stays in hand.

I considered a lighter fix: wrap the existing body in a try and remove the animal in the catch. That still spawns and despawns an entity, which other plugins may observe. It also leaves the offset arithmetic in place. Checking values only once they are parsed, inside a catch, is also more tangled than parsing into plain fields first. A separate class keeps the read-then-act order obvious.

`parse` also checks what the setters would otherwise reject after the spawn. Max health must be above zero, and health must be above zero and no greater than max health. Both comparisons are written with a negated `>` so that a NaN fails them too. Jump strength must not be negative. Booleans go through `parseLoreBoolean`, which accepts "true" or "false" in any case and rejects anything else. `Boolean.parseBoolean` would have turned a garbled value into false without comment. Tags written by this plugin always contain Java's own "true" or "false", so valid tags read the same as before.

The type lookup becomes part of `parse`. It is the same eight names, compared after `toUpperCase` as before, now returning a class instead of spawning. An unknown type throws like any other damage. The visible difference is that the player now gets the message where previously nothing happened. No tag is consumed in either case. `World.spawn` takes the resulting `Class<? extends Animals>` directly, so the eight separate spawn calls collapse into one. The owner is still set on anything `Tameable` before the stored values are applied.

Take a horse tag holding "Jump strength: 0.7". Today `substring(14)` gives " 0.7", which parses to 0.7 after trimming. With the label constant the value read is "0.7", which also parses to 0.7, so the horse ends up the same. Now take a tag whose third line reads "Age: abc". Today a horse is spawned, given its owner and name, and then `parseInt` throws. The default-age horse stays in the world and the tag stays in hand. With the new order, `parse` throws before any spawn, the player reads "This AnimalTag is damaged and cannot release an animal.", and the world is unchanged. A tag with "Health: 25.0" and "Max health: 20.0" today spawns the animal, sets max health to 20, and then fails in `setHealth`. Now it is refused up front.

On the writing side of `InteractEntity`, each `lore.add` swaps its literal prefix for the matching constant. Each constant holds exactly the old text, so every string written is identical, and so is the order of lines. I rewrite the comment above those lines: the order no longer drives reading, but it remains the layout of every tag in circulation. The file header's description of fixed indices and character offsets also becomes false, so it changes to describe the label lookup and the check-before-spawn behaviour.

Everything else stays as it is: the name tag recipe, the death handler, the horse feeding, `dropInventory`, and the click and item checks at the top of `Interact`. So does the code that uses up the tag after a successful release. The public class name and its plugin behaviour that other code refers to are untouched.

A test should pin several things down. A tag written by `InteractEntity` for each supported type must round-trip to an animal with the same values. A tag written in the old layout, with the jump strength line exactly as before, must still read back the same jump strength. A non-numeric age, a missing line, an unknown type, or health above max health must each spawn no entity, leave the held stack unchanged, and send the message. A tag with a lowercase or uppercase boolean must still parse.

@@ -2,8 +2,10 @@
  * Lets a player store a farm animal in a name tag and release it later. Sneak-right-clicking an
  * animal with one plain name tag writes the animal's attributes into the tag's lore, renames the
  * tag "AnimalTag" and removes the animal. Right-clicking a block with that tag spawns the animal
- * again and rebuilds it by reading the lore lines at fixed indices and character offsets. So the
- * order and prefix lengths written in InteractEntity must match what Interact reads. The plugin
+ * again and rebuilds it from the lore, finding each value by the label that starts its line. The
+ * whole tag is read and checked before anything spawns, so a damaged tag is refused and kept.
+ * Both sides use the same label constants, so what InteractEntity writes is what Interact
+ * reads. The plugin
  * also adds a name tag recipe, clears potion effects when a player dies, and lets a horse's owner
  * turn it undead or skeletal by feeding it rotten flesh or a bone.
  */
@@ -52,6 +54,23 @@
 
     int rows = 6;
 
+    // Labels that start each lore line of a filled AnimalTag. They are the stored format of tags
+    // already held by players, so their text, including the spelling of "Varient", must not change.
+    static final String LORE_ANIMAL = "Animal: ";
+    static final String LORE_NAME = "Name: ";
+    static final String LORE_AGE = "Age: ";
+    static final String LORE_HEALTH = "Health: ";
+    static final String LORE_MAX_HEALTH = "Max health: ";
+    static final String LORE_BREED = "Can breed: ";
+    static final String LORE_JUMP_STRENGTH = "Jump strength: ";
+    static final String LORE_CARRYING_CHEST = "Carrying chest: ";
+    static final String LORE_VARIANT = "Varient: ";
+    static final String LORE_STYLE = "Style: ";
+    static final String LORE_COLOR = "Color: ";
+    static final String LORE_COLLAR = "Collar: ";
+    static final String LORE_CAT_TYPE = "Type: ";
+    static final String LORE_SHEARED = "Sheared: ";
+
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
 
@@ -96,6 +115,129 @@
         }
     }
 
+    /**
+     * Returns the text after the label on the first lore line that starts with it. A missing line
+     * makes the whole tag unreadable.
+     */
+    static String requireLoreValue(List<String> lore, String label) {
+        for (String line : lore) {
+            if (line != null && line.startsWith(label)) {
+                return line.substring(label.length());
+            }
+        }
+        throw new IllegalArgumentException("AnimalTag has no " + label.trim() + " line");
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Anything else makes the tag unreadable, where
+     * Boolean.parseBoolean would quietly give false.
+     */
+    static boolean parseLoreBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) { return true; }
+        if (value.equalsIgnoreCase("false")) { return false; }
+        throw new IllegalArgumentException("AnimalTag has " + value + " where true or false belongs");
+    }
+
+    /**
+     * The contents of a filled AnimalTag, read and checked in full before anything is spawned.
+     */
+    static class StoredAnimal {
+        Class<? extends Animals> animalClass;
+        String name;
+        int age;
+        double health;
+        double maxHealth;
+        boolean breed;
+        double jumpStrength;
+        boolean carryingChest;
+        Variant variant;
+        Style style;
+        Color color;
+        DyeColor dyeColor;
+        Type catType;
+        boolean sheared;
+
+        static StoredAnimal parse(List<String> lore) {
+            StoredAnimal stored = new StoredAnimal();
+            String type = requireLoreValue(lore, LORE_ANIMAL).toUpperCase();
+            if (type.equals("HORSE")) {
+                stored.animalClass = Horse.class;
+            } else if (type.equals("WOLF")) {
+                stored.animalClass = Wolf.class;
+            } else if (type.equals("OCELOT")) {
+                stored.animalClass = Ocelot.class;
+            } else if (type.equals("SHEEP")) {
+                stored.animalClass = Sheep.class;
+            } else if (type.equals("PIG")) {
+                stored.animalClass = Pig.class;
+            } else if (type.equals("COW")) {
+                stored.animalClass = Cow.class;
+            } else if (type.equals("CHICKEN")) {
+                stored.animalClass = Chicken.class;
+            } else if (type.equals("MUSHROOM_COW")) {
+                stored.animalClass = MushroomCow.class;
+            } else {
+                throw new IllegalArgumentException("AnimalTag holds unknown animal " + type);
+            }
+
+            String name = requireLoreValue(lore, LORE_NAME);
+            stored.name = name.equals("null") ? null : name;
+            stored.age = Integer.parseInt(requireLoreValue(lore, LORE_AGE));
+            stored.maxHealth = Double.parseDouble(requireLoreValue(lore, LORE_MAX_HEALTH));
+            stored.health = Double.parseDouble(requireLoreValue(lore, LORE_HEALTH));
+            // Written so that NaN fails too; setHealth would refuse any of these after the spawn.
+            if (!(stored.maxHealth > 0) || !(stored.health > 0) || stored.health > stored.maxHealth) {
+                throw new IllegalArgumentException("AnimalTag has health " + stored.health + " of " + stored.maxHealth);
+            }
+            stored.breed = parseLoreBoolean(requireLoreValue(lore, LORE_BREED));
+
+            if (stored.animalClass == Horse.class) {
+                stored.jumpStrength = Double.parseDouble(requireLoreValue(lore, LORE_JUMP_STRENGTH));
+                if (!(stored.jumpStrength >= 0)) {
+                    throw new IllegalArgumentException("AnimalTag has jump strength " + stored.jumpStrength);
+                }
+                stored.carryingChest = parseLoreBoolean(requireLoreValue(lore, LORE_CARRYING_CHEST));
+                stored.variant = Variant.valueOf(requireLoreValue(lore, LORE_VARIANT));
+                stored.style = Style.valueOf(requireLoreValue(lore, LORE_STYLE));
+                stored.color = Color.valueOf(requireLoreValue(lore, LORE_COLOR));
+            } else if (stored.animalClass == Wolf.class) {
+                stored.dyeColor = DyeColor.valueOf(requireLoreValue(lore, LORE_COLLAR));
+            } else if (stored.animalClass == Ocelot.class) {
+                stored.catType = Type.valueOf(requireLoreValue(lore, LORE_CAT_TYPE));
+            } else if (stored.animalClass == Sheep.class) {
+                stored.dyeColor = DyeColor.valueOf(requireLoreValue(lore, LORE_COLOR));
+                stored.sheared = parseLoreBoolean(requireLoreValue(lore, LORE_SHEARED));
+            }
+            return stored;
+        }
+
+        void apply(Animals animal) {
+            if (name != null) {
+                animal.setCustomName(name);
+            }
+            animal.setAge(age);
+            // Max health is set before health. Otherwise a stored health above the new animal's
+            // default maximum would be refused.
+            animal.setMaxHealth(maxHealth);
+            animal.setHealth(health);
+            animal.setBreed(breed);
+            if (animal instanceof Horse) {
+                ((Horse) animal).setJumpStrength(jumpStrength);
+                ((Horse) animal).setCarryingChest(carryingChest);
+                ((Horse) animal).setVariant(variant);
+                ((Horse) animal).setStyle(style);
+                ((Horse) animal).setColor(color);
+            } else if (animal instanceof Wolf) {
+                ((Wolf) animal).setCollarColor(dyeColor);
+            } else if (animal instanceof Ocelot) {
+                ((Ocelot) animal).setCatType(catType);
+            } else if (animal instanceof Sheep) {
+                ((Sheep) animal).setColor(dyeColor);
+                ((Sheep) animal).setSheared(sheared);
+            }
+        }
+    }
+
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void Interact(PlayerInteractEvent Event) {
         if (Event.getItem() == null) { return; }
@@ -110,57 +252,24 @@
             ItemMeta meta = Event.getItem().getItemMeta();
             List<String> lore = meta.getLore();
             if (lore == null) { return; } // Renamed at an anvil, not a filled tag
-            String type = lore.get(0).substring(8).toUpperCase();
+            StoredAnimal stored;
+            try {
+                stored = StoredAnimal.parse(lore);
+            } catch (IllegalArgumentException e) {
+                // Nothing has been spawned yet and the tag is not used up, so a damaged tag or one
+                // holding an unknown animal costs the player nothing.
+                Event.getPlayer().sendMessage("This AnimalTag is damaged and cannot release an animal.");
+                return;
+            }
 
             // The animal spawns two blocks above the clicked block.
             Location location = Event.getClickedBlock().getLocation().add(new Vector(0, 2, 0));
-            Animals animal = null;
-            if (type.equals("HORSE")) {
-                animal = Event.getPlayer().getWorld().spawn(location, Horse.class);
-            } else if (type.equals("WOLF")) {
-                animal = Event.getPlayer().getWorld().spawn(location, Wolf.class);
-            } else if (type.equals("OCELOT")) {
-                animal = Event.getPlayer().getWorld().spawn(location, Ocelot.class);
-            } else if (type.equals("SHEEP")) {
-                animal = Event.getPlayer().getWorld().spawn(location, Sheep.class);
-            } else if (type.equals("PIG")) {
-                animal = Event.getPlayer().getWorld().spawn(location, Pig.class);
-            } else if (type.equals("COW")) {
-                animal = Event.getPlayer().getWorld().spawn(location, Cow.class);
-            } else if (type.equals("CHICKEN")) {
-                animal = Event.getPlayer().getWorld().spawn(location, Chicken.class);
-            } else if (type.equals("MUSHROOM_COW")) {
-                animal = Event.getPlayer().getWorld().spawn(location, MushroomCow.class);
-            }
-
-            if (animal == null) { return; } // Invalid animal type
+            Animals animal = Event.getPlayer().getWorld().spawn(location, stored.animalClass);
 
             if (animal instanceof Tameable) {
                 ((Tameable) animal).setOwner(Event.getPlayer());
             }
-            if (!lore.get(1).substring(6).equals("null")) {
-                animal.setCustomName(lore.get(1).substring(6));
-            }
-            animal.setAge(Integer.parseInt(lore.get(2).substring(5)));
-            // Max health is set before health. Otherwise a stored health above the new animal's
-            // default maximum would be refused.
-            animal.setMaxHealth(Double.parseDouble(lore.get(4).substring(12)));
-            animal.setHealth(Double.parseDouble(lore.get(3).substring(8)));
-            animal.setBreed(Boolean.parseBoolean(lore.get(5).substring(11)));
-            if (animal instanceof Horse) {
-                ((Horse) animal).setJumpStrength(Double.parseDouble(lore.get(6).substring(14)));
-                ((Horse) animal).setCarryingChest(Boolean.parseBoolean(lore.get(7).substring(16)));
-                ((Horse) animal).setVariant(Variant.valueOf(lore.get(8).substring(9)));
-                ((Horse) animal).setStyle(Style.valueOf(lore.get(9).substring(7)));
-                ((Horse) animal).setColor(Color.valueOf(lore.get(10).substring(7)));
-            } else if (animal instanceof Wolf) {
-                ((Wolf) animal).setCollarColor(DyeColor.valueOf(lore.get(6).substring(8)));
-            } else if (animal instanceof Ocelot) {
-                ((Ocelot) animal).setCatType(Type.valueOf(lore.get(6).substring(6)));
-            } else if (animal instanceof Sheep) {
-                ((Sheep) animal).setColor(DyeColor.valueOf(lore.get(6).substring(7)));
-                ((Sheep) animal).setSheared(Boolean.parseBoolean(lore.get(7).substring(9)));
-            }
+            stored.apply(animal);
 
             // Use up the tag if not creative
             if (!(Event.getPlayer().getGameMode() == GameMode.CREATIVE)) {
@@ -210,31 +319,31 @@
                 meta.addEnchant(Enchantment.DIG_SPEED, 1, false);
                 List<String> lore = new ArrayList<String>();
 
-                // The order of these lines sets the indices Interact reads: 0 type, 1 name, 2 age,
-                // 3 health, 4 max health, 5 breed, and 6 onward type-specific values. Each prefix
-                // length must match the substring offset used there.
-                lore.add("Animal: " + target.getType());
-                lore.add("Name: " + ((Animals)target).getCustomName());
-                lore.add("Age: " + ((Animals)target).getAge());
-                lore.add("Health: " + ((Animals)target).getHealth());
-                lore.add("Max health: " + ((Animals)target).getMaxHealth());
-                lore.add("Can breed: " + ((Animals)target).canBreed());
+                // Interact finds each value by the same label constant, so reading does not rest
+                // on line positions. The order below is still the layout of every tag already in
+                // use: type, name, age, health, max health, breed, then type-specific values.
+                lore.add(LORE_ANIMAL + target.getType());
+                lore.add(LORE_NAME + ((Animals)target).getCustomName());
+                lore.add(LORE_AGE + ((Animals)target).getAge());
+                lore.add(LORE_HEALTH + ((Animals)target).getHealth());
+                lore.add(LORE_MAX_HEALTH + ((Animals)target).getMaxHealth());
+                lore.add(LORE_BREED + ((Animals)target).canBreed());
                 if (target instanceof Horse) {
-                    lore.add("Jump strength: " + ((Horse)target).getJumpStrength());
-                    lore.add("Carrying chest: " + ((Horse)target).isCarryingChest());
-                    lore.add("Varient: " + ((Horse)target).getVariant());
-                    lore.add("Style: " + ((Horse)target).getStyle());
-                    lore.add("Color: " + ((Horse)target).getColor());
+                    lore.add(LORE_JUMP_STRENGTH + ((Horse)target).getJumpStrength());
+                    lore.add(LORE_CARRYING_CHEST + ((Horse)target).isCarryingChest());
+                    lore.add(LORE_VARIANT + ((Horse)target).getVariant());
+                    lore.add(LORE_STYLE + ((Horse)target).getStyle());
+                    lore.add(LORE_COLOR + ((Horse)target).getColor());
                     // The horse's inventory goes on the ground here, because the tag stores none
                     // of it.
                     dropInventory(((Horse)target).getInventory(), target);
                 } else if (target instanceof Wolf) {
-                    lore.add("Collar: " + ((Wolf)target).getCollarColor());
+                    lore.add(LORE_COLLAR + ((Wolf)target).getCollarColor());
                 } else if (target instanceof Ocelot) {
-                    lore.add("Type: " + ((Ocelot)target).getCatType());
+                    lore.add(LORE_CAT_TYPE + ((Ocelot)target).getCatType());
                 } else if (target instanceof Sheep) {
-                    lore.add("Color: " + ((Sheep)target).getColor());
-                    lore.add("Sheared: " + ((Sheep)target).isSheared());
+                    lore.add(LORE_COLOR + ((Sheep)target).getColor());
+                    lore.add(LORE_SHEARED + ((Sheep)target).isSheared());
                 }
 
                 meta.setLore(lore);
